When the player page goes fullscreen, its view fills a separate container, and only the page itself can end that state. Nothing in the video screen connects the system Back button to it, so a viewer who presses Back to get out of the fullscreen video gets whatever the host does with Back.

While the player is fullscreen, Back should return the viewer to the normal video screen, and the page should know that it is no longer fullscreen. When the player is not fullscreen, Back should behave as it does today. The player's own exit control must keep working.

The fullscreen handling lives in the `WebChromeClient` that `onViewCreated` installs on the WebView. `onShowCustomView` keeps the view and the `CustomViewCallback`, adds the view to `videoContainer` and asks the parent `StreamingFragment` to enter fullscreen. `onHideCustomView` undoes this, but it only runs when the WebView calls it, which normally means that the page has asked to leave fullscreen.

The stored `callback` shows the gap. `onShowCustomView` assigns it, but nothing in the client ever calls it. Its `onCustomViewHidden()` is how a host tells the WebView that the host itself has dismissed the view. Without that call, the app has no way of its own to end the page's fullscreen, and Back is the gesture people try first on a fullscreen video.

I want the handling to sit next to the state it depends on. The client already knows whether a custom view is showing, so it can own an `OnBackPressedCallback` that starts disabled, is enabled in `onShowCustomView` and is disabled again when the view goes away. A disabled callback is skipped by the dispatcher, so Back outside fullscreen still reaches whatever handles it now. The alternative is a public method that the parent calls from its own Back handling, but that would need a second change elsewhere and would do nothing until someone made it. A key listener on `videoContainer` would depend on focus, which the player's view probably takes for itself.

The teardown now has two triggers, so it belongs in one private function, `hideCustomView()`. It takes the current `customView`, clears both references, disables the Back handling, removes the view and tells the parent to leave fullscreen. `onHideCustomView` calls it for the page's own exit, and the Back handler calls it for ours.

The order inside the Back handler matters. `hideCustomView()` clears `callback`, so the handler has to read it into a local first, take the view down, and only then call `onCustomViewHidden()`. The WebView may respond to that call by invoking `onHideCustomView`, possibly before the call returns. By then `customView` is already null, so `hideCustomView()` returns at once and the parent is not told to leave fullscreen twice. For the same reason the references are cleared before the view is removed, not after.

Take a viewer who enters fullscreen and presses Back once. With the present lines, `customView` still holds the player's view afterwards, `videoContainer` still contains it, and this client has neither called `leaveFullscreen()` nor told the page anything. With the new lines, the press finds `isEnabled` true, the view leaves `videoContainer`, `leaveFullscreen()` is called once, `customView` and `callback` become null, and the page receives `onCustomViewHidden()`. A second press finds `isEnabled` false and goes on to the host.

Now take a viewer who uses the player's own exit control. Today `onHideCustomView` removes the view, calls `leaveFullscreen()` and sets `customView` to null. The new path has the same visible result and additionally clears `callback` and disables the Back handling. I deliberately do not call `onCustomViewHidden()` here, because the page started this exit and already knows about it. The only difference on this path is that a hide with no view showing no longer calls `leaveFullscreen()`, which is exactly what the repeated hide after a Back press needs.

The lifetime of the callback needs care too. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the fragment's view is destroyed, and it is inactive while the view is stopped. The client is created anew in each `onViewCreated`, and the callback is one of its properties, so a recreated view starts with a disabled callback instead of inheriting an enabled one from a view that no longer exists. To reach that property after construction, the client has to be held in a local `chromeClient` before it is assigned to the WebView.

There is one thing to check outside this code. The dispatcher is only consulted if the host activity lets Back reach it, so an `onBackPressed` override that never calls through to super would bypass this handling. The dispatcher also asks the most recently added enabled callback first. The parent probably registers any handling of its own earlier than its child's view does, which would put the fullscreen case first, as wanted. `StreamingFragment` creates this fragment with `VimeoFragment.create(link, title)`, and nothing about that call has to change.

A test should call `onShowCustomView` on the installed client with a plain view and a recording callback, then trigger the activity's dispatcher. It should check that `videoContainer` is empty, that `onCustomViewHidden()` arrived exactly once, and that a following `onHideCustomView` does not make the parent leave fullscreen again. A second case should hide through `onHideCustomView` alone and check that the recording callback stays untouched. A third should press Back without any custom view and confirm that the press falls through to the host.

@@ -4,9 +4,9 @@
  * reads them back, and onViewCreated binds the views and configures the WebView before calling
  * loadVideo, which needs those views. When the page requests fullscreen, the player's custom view
  * is moved into a separate container and the parent StreamingFragment is told to enter or leave
- * fullscreen. The lifecycle callbacks turn the host LocalizationActivity's localization resources
- * off while the fragment is attached or resumed, and back on when it is paused, detached or
- * destroyed.
+ * fullscreen. While that view is showing, the system Back button takes it down again. The
+ * lifecycle callbacks turn the host LocalizationActivity's localization resources off while the
+ * fragment is attached or resumed, and back on when it is paused, detached or destroyed.
  */
 package imagina.imaginaconnect.ui.module.streaming
 
@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.FragmentActivity
 import imagina.imaginaconnect.R
@@ -103,13 +104,28 @@
         webView.clip(getDimension(R.dimen.card_corner_radius))
 
         // When the page asks for fullscreen, this client places the player's view in
-        // videoContainer instead of over the WebView. On hide, it removes that same stored view
-        // and clears the reference.
-        webView.webChromeClient = object: WebChromeClient() {
+        // videoContainer instead of over the WebView. On hide, whether the page or the Back button
+        // asked for it, it removes that same stored view and clears the references.
+        val chromeClient = object: WebChromeClient() {
 
             // region variables
             private var callback: CustomViewCallback? = null
             private var customView: View? = null
+
+            /**
+             * Enabled only while a custom view is showing, so that Back keeps its usual meaning the
+             * rest of the time.
+             */
+            val backCallback: OnBackPressedCallback = object: OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // hideCustomView clears the stored callback, so keep it to notify the page.
+                    val dismissedCallback = callback
+
+                    hideCustomView()
+
+                    dismissedCallback?.onCustomViewHidden()
+                }
+            }
             // endregion
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -118,6 +134,7 @@
                 this.customView = view
 
                 videoContainer.addView(view)
+                backCallback.isEnabled = true
 
                 (parentFragment as? StreamingFragment)?.enterFullscreen()
             }
@@ -125,13 +142,29 @@
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
-                videoContainer.removeView(customView)
+                hideCustomView()
+            }
+
+            /**
+             * Take the player's view out of the container and leave fullscreen. Does nothing when no
+             * view is showing, so a hide that follows a Back press is ignored.
+             */
+            private fun hideCustomView() {
+                val shownView = customView ?: return
+
+                customView = null
+                callback = null
+                backCallback.isEnabled = false
+
+                videoContainer.removeView(shownView)
 
                 (parentFragment as? StreamingFragment)?.leaveFullscreen()
-
-                customView = null
-            }
-        }
+            }
+        }
+        webView.webChromeClient = chromeClient
+
+        // Bound to the view's lifecycle, so the callback goes away together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chromeClient.backCallback)
 
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
